When a call to the remote server goes wrong, the log rarely says why. A failed context setup or lookup is stored but never logged, and so are failures in readWorkOrder and initConnection. readWorkRequest logs only the bare message, and ignores a refusal from initEllipseConnection in silence. The log should name the operation, the server, the lookup name, the user and the full chain of causes, and should tell a server that answers no from one that cannot be reached. The run-together host line in initConnection should read properly. Results and exceptions that callers receive stay the same.

The weakest spot is the end of initContext. When building the context or looking up the bean throws, the catch sets clienteRemote to null, puts the exception in a field and leaves no trace in the log. That is the one moment when the real reason is known, be it a refused connection, a wrong lookup name or bad credentials.

What follows makes it worse. The three remote operations call straight through clienteRemote inside a try block, so after a failed lookup they raise a NullPointerException, and their own catch assigns it to the same exception field. The naming failure is overwritten by a symptom. Callers that create a BeanCliente, call a read and then test getException therefore probably end up with the null pointer and no hint of its origin. Logging inside initContext, before the operation continues, preserves the origin without touching what those callers get.

The operations are also uneven among themselves. readWorkRequest logs ex.getMessage(), which names neither the operation nor the exception type, and which may be null for a NullPointerException, depending on the runtime. readWorkOrder stores the failure and says in a comment that it does not log it. initConnection stores it silently as well. I want all of them to report in one form, and that comment has to go because it stops being true.

So I put the formatting in one private method, logFailure, which takes the operation and the throwable and writes a single error entry. It gives serverHost, lookupClienteRemote and login, which are the coordinates of the attempt, and adds a remark when clienteRemote is null. That remark links the secondary null pointer entry to the lookup entry just before it. The password stays out of the text.

For the causes I walk getCause and write class name and message for each. The calls to LOG that I can rely on here take one string, so I build the chain into the text instead of assuming an overload that accepts a throwable. Printing the class name together with the message keeps an entry useful even when the message is null. The loop stops after ten throwables, because a chain of causes can in principle loop back on itself and a diagnostic must never hang the call it describes.

Take a lookup that throws a javax.naming.NamingException with message A, caused by a java.io.IOException with message refused, for user ops. Today initContext logs nothing at all. With the change there is an entry starting with initContext failed on, followed by the server, the lookup name, user ops and no remote bean, and ending in javax.naming.NamingException (A), caused by java.io.IOException (refused). If readWorkOrder was the operation, a second entry names it with its district and the null pointer. Two entries for one fault are deliberate: the first gives the cause, the second says what was being attempted.

A negative answer from the server is a different matter from a failure, and today the two look alike. In checkLogin, loginIsValid is false both when clienteRemote is null and when testLogin returns false. Since initContext now reports the first case, I only need a line for the second, at debug level, because a rejected login is an ordinary outcome. initConnection gets the same treatment when the server reports the target as unavailable.

readWorkRequest deserves more than debug. It assigns the result of initEllipseConnection to loginIsValid and then requests the reply whatever that result was, so a refusal can surface later as a puzzling read failure or an empty reply. I log the refusal as an error with the HOST and PORT values that were used, which means reading them into locals first. I do not stop the read there, because that would change what callers receive, and the comment above the call says that going on is the present behaviour.

The debug line in initConnection also has a missing space. With host alfa and port 80 it currently prints host: alfa:80desde, running the port into the next word; it should print host: alfa:80 desde. The port is exactly what someone reads that line for, so it is worth mending along with the rest.

A test should make the lookup fail and check that the error entry carries the class and message of the naming failure and of its cause, while the operation still returns false or null and getException still gives the later exception. It should also cover a false answer from testLogin, initConnection and initEllipseConnection, with the last still followed by the read. A throwable whose causes form a loop is worth one case too, to pin down that logging ends. Keeping the first failure in getException would be a sensible separate step, but it alters what callers see, so I leave it alone.

@@ -101,7 +101,33 @@
         } catch (Exception ex) {
             clienteRemote = null;
             exception = ex;
-        }
+            // Logged here because the calling operation goes on without a remote bean, and its
+            // own failure then replaces this one in the exception field.
+            logFailure("initContext", ex);
+        }
+    }
+    
+    /**
+     * Writes one error entry with the operation, the server, lookup name and user in use, and the
+     * class and message of the failure and of its causes. The password is never included.
+     */
+    private void logFailure(String operation, Throwable failure){
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed on ").append(serverHost);
+        text.append(", lookup ").append(lookupClienteRemote);
+        text.append(", user ").append(login);
+        if(clienteRemote == null){
+            text.append(", no remote bean");
+        }
+        Throwable current = failure;
+        // The limit keeps a chain of causes that loops back on itself from running forever.
+        for(int depth = 0; current != null && depth < 10; depth++){
+            text.append(depth == 0 ? ": " : ", caused by ");
+            text.append(current.getClass().getName());
+            text.append(" (").append(current.getMessage()).append(")");
+            current = current.getCause();
+        }
+        LOG.error(text.toString());
     }
     
     public boolean checkLogin(final String login,final String password) throws Exception{
@@ -120,6 +146,11 @@
                 // credentials are restored.
                 if(clienteRemote != null){
                     this.loginIsValid = clienteRemote.testLogin();
+                    // A failed lookup is already logged by initContext, so this marks the other
+                    // case, where the server answered and said no.
+                    if(!this.loginIsValid){
+                        LOG.debug("checkLogin: " + serverHost + " rejected user " + login);
+                    }
                 }
                 if(!this.loginIsValid){
                     // The context still carries the rejected credentials after this. Every other
@@ -144,11 +175,16 @@
                    this.readWorkRequest = dtoWorkRequest;       
                    // The connection settings come from properties group 8, and the reply below is
                    // requested whatever this call returns.
-                   this.loginIsValid = clienteRemote.initEllipseConnection(RMDPropertiesManager.getValue(8, "HOST"), RMDPropertiesManager.getValue(8, "PORT"), "ellipseuser", "", "COLL");
+                   String host = RMDPropertiesManager.getValue(8, "HOST");
+                   String port = RMDPropertiesManager.getValue(8, "PORT");
+                   this.loginIsValid = clienteRemote.initEllipseConnection(host, port, "ellipseuser", "", "COLL");
+                   if(!this.loginIsValid){
+                       LOG.error("readWorkRequest: initEllipseConnection on " + serverHost + " returned false for " + host + ":" + port);
+                   }
                    this.readWorkRequestReply = clienteRemote.readWorkRequest(readWorkRequest,userEllipse,passEllipse,districtEllipse);
                 } catch (Exception ex) {
                     exception = ex;
-                    LOG.error(ex.getMessage());
+                    logFailure("readWorkRequest for district " + districtEllipse, ex);
                 }
             }
         };
@@ -169,8 +205,8 @@
                    this.readWorkOrderReply = clienteRemote.readWorkOrder(readWorkOrder, userEllipse, passEllipse,districtEllipse);
 
                 } catch (Exception ex) {
-                    // Unlike readWorkRequest, this stores the failure but does not log it.
                     exception = ex;
+                    logFailure("readWorkOrder for district " + districtEllipse, ex);
                 }
             }
         };
@@ -187,14 +223,18 @@
                     LOG.debug("login: " + login);                    
                     
                     initContext();
-                    LOG.debug("host: " + host + ":" + port + "desde rmes-server: " + serverHost);
+                    LOG.debug("host: " + host + ":" + port + " desde rmes-server: " + serverHost);
                    
                     // isAvailable keeps its default false when the lookup or the remote call
                     // fails.
                     boolean initConnection=clienteRemote.initConnection(host, port);
                     this.isAvailable = initConnection;
+                    if(!this.isAvailable){
+                        LOG.debug("initConnection: " + serverHost + " answered that " + host + ":" + port + " is not available");
+                    }
                 }catch (Exception ex) {
                     exception = ex;
+                    logFailure("initConnection to " + host + ":" + port, ex);
                 }
             }
         };
